The clock checks in ProbeTools can print the wrong message. Each one looks at the clock twice after taking its baseline, so if system time is set back between those looks, the check can report a later or equal clock when it is now behind. Each check should reach its verdict from one later reading, with existing messages and method names unchanged.

The checks also give only a printed verdict. Callers should be able to obtain numbers: how far the wall clock strays from elapsed time over a chosen wait, its smallest forward step, and how often it runs backwards.

The clock checks take a baseline in beforeTime and then decide between three messages. The decision is written as two conditions, and each condition calls System.currentTimeMillis afresh. The less-than test therefore judges one moment and the equality test judges another, and the final else is reached by combining two facts that were never tested on a single reading.

That matters because currentTimeMillis follows the wall clock, which can be set back at any time. The else branch is meant to stand for a later clock, but what it actually means is that the first reading is not earlier and the second is not equal. A second reading that is earlier than the baseline satisfies that just as well as one that is later.

Take a baseline of 1000, a first reading of 1000 and a second of 999. Under the present lines the less-than test fails, the equality test fails, and the check prints the message for a later clock although the clock is now one millisecond behind. With one reading stored and compared, a value of 1000 gives the equal message and a value of 999 gives the earlier message. Neither can fall through to the last branch.

There is a milder form of the same fault. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines print the equal message even though the clock has already moved forward and come back. A single reading gives a verdict that is true of the moment it describes, and that is all a check of this shape can honestly promise.

The cure for the checks is a local afterTime, read once directly after beforeTime and used in both conditions. The order of the branches stays earlier, equal, later, and each branch keeps its own decode call with its own arguments. All six checks carry the same pattern, so all six need the same treatment; correcting only checkClockDrift would leave its siblings disagreeing with it.

I consider a shared method that takes the baseline and three messages and does the printing. It would shorten the checks, but the arguments would be evaluated before the call, so every check would decode all three texts where today only the chosen one is decoded. I do not want to alter how often the decoder runs for the sake of tidiness, so the branches stay in each method. Spreading the conditional over several lines at least makes them readable.

Even with a sound verdict, the checks say little. A clock that jumps an hour ahead and a clock that simply ticks on by a millisecond both end in the later message, and nothing is returned to the caller. Names such as drift and resolution suggest quantities, so the natural addition is a small set of methods that return figures. I leave the check methods void, because changing a return type would break already compiled callers, and I add the measurements beside them.

For drift, the wall clock needs something independent to be compared with, and System.nanoTime is the standard source that is not affected by system time changes. measureClockDrift takes both readings, sleeps for the window the caller asks for, takes both again and returns the wall movement minus the steady movement in milliseconds. Comparing the wall clock with the requested sleep length instead would be wrong, since a sleep may overrun, and the overrun would look like drift.

As an example, suppose the wall clock goes from 1000 to 4050 while nanoTime advances by 50,000,000 nanoseconds. The movements are 3050 and 50, so the result is 3000: the clock was pushed three seconds ahead. If the wall clock ends at 850 over the same elapsed time, the movements are -150 and 50 and the result is -200. The present checks could only call these later and earlier. Both sides are cut to whole milliseconds, so a result of one either way is rounding and the comment has to say so.

For resolution, measureClockResolution watches the clock until it has seen a requested number of forward steps and returns the smallest. With readings of 1000, 1000, 1015, 1010 and 1020 and two steps requested, it sees 15, moves its reference back to 1010, then sees 10 and returns 10. Taking the minimum means one large jump does not spoil the answer. Moving the reference after a backward reading is essential, because otherwise the loop would wait for the clock to climb past its old value and would measure from the wrong point.

That method has no sensible answer when no step is requested, since there is nothing to take a minimum of. Returning Long.MAX_VALUE would look like a measurement, so a count below one is refused with an IllegalArgumentException. It also spins, and on a clock that stands still it does not return. I accept that for a diagnostic the caller starts deliberately, but it belongs in the comment.

For reversals, countClockReversals compares each of the requested readings with the one just before it and counts the backward moves. For a starting reading of 1000 followed by 1000, 1001, 995 and 996, the answer is 1: only the move to 995 goes back, and 996 is forward again. Comparing everything with the first baseline would count 996 as well and overstate the trouble. Zero readings give zero, which is true, so no guard is needed there. A setback that is undone between two readings goes unseen, as it must with any sampling.

measureClockDrift has to deal with interruption because it sleeps. I declare InterruptedException instead of wrapping it in a RuntimeException, since this method is new and a caller who asks for a wait should be able to see that the wait was cut short. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so a second check would add nothing. The conversion from nanoseconds uses TimeUnit, which needs an import.

The comments need care too. The one inside checkClockDrift explains that the two tests see different readings, which stops being true, and the class description should mention the methods that return figures. Tests cannot steer the system clock through these signatures, so they should pin what holds on any machine: a resolution of at least 1 for one step, an IllegalArgumentException for zero steps, zero reversals for zero readings, and an IllegalArgumentException for a negative window. The single reading in the checks is best confirmed by review, as forcing a setback between two adjacent calls is not practical.

@@ -2,8 +2,10 @@
  * Groups diagnostic helpers that have no fields and share no state, so they can be called in any
  * order. One group records the system clock, reads it again and prints one of three decoded
  * messages: one if the later reading is earlier than the first, one if it is equal, and one if it
- * is later. Another group builds a checked exception from decoded text and rethrows it inside an
- * unchecked one. The static printers each write one decoded line to standard output. The remaining
+ * is later. Three companions return figures instead of printing: how far the wall clock strays
+ * from elapsed time, its smallest forward step, and how often it runs backwards. Another group
+ * builds a checked exception from decoded text and rethrows it inside an unchecked one. The static
+ * printers each write one decoded line to standard output. The remaining
  * instance methods either run an empty ten-step loop or return a fresh Date.
  */
 package com.cysania.tianqi.ui.diagnostics;
@@ -11,6 +13,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeTools {
 
@@ -30,17 +33,37 @@
     }
 
     /**
-     * Takes beforeTime as a baseline, then compares later clock readings against it to choose one
+     * Takes beforeTime as a baseline, then compares one later clock reading against it to choose one
      * of three messages.
      */
     public void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different readings. With
-        // beforeTime 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 fails the equality test, so control goes to the else branch. Because
-        // currentTimeMillis follows the wall clock, a system time change can make the first branch
-        // reachable.
-        if (System.currentTimeMillis() < beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        // Both conditions test the same reading, so the else branch can only mean a later clock.
+        // Because currentTimeMillis follows the wall clock, a system time change can make the first
+        // branch reachable.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds further the wall clock moved than
+     * System.nanoTime did. A positive result means the wall clock got ahead, a negative one that it
+     * fell behind or was set back; a difference of one either way is only rounding.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long beforeTime = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // The sleep may overrun, so the elapsed time is measured and not taken from windowMillis.
+        long wallMillis = System.currentTimeMillis() - beforeTime;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeNanos);
+        return wallMillis - steadyMillis;
     }
 
     /**
@@ -49,12 +72,26 @@
      */
     public void checkClockOffset() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -79,7 +116,31 @@
 
     public void checkClockJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings and returns how many of them are earlier than the
+     * reading just before.
+     */
+    public int countClockReversals(int readings) {
+        int reversals = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reversals++;
+            }
+            previous = current;
+        }
+        return reversals;
     }
 
     public void throwWrappedErrorD() {
@@ -100,7 +161,14 @@
 
     public void checkClockStall() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwWrappedErrorF() {
@@ -113,7 +181,38 @@
 
     public void checkClockResolution() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Watches the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. It spins while waiting, so it does not return if the
+     * clock stands still.
+     */
+    public long measureClockResolution(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                seen++;
+            }
+            // Also follows a clock that was set back, so the next step is measured from there.
+            previous = current;
+        }
+        return smallest;
     }
 
     /**
